Whenever the parent screen hands a tab a refreshed list of script classes, the tab jumps back to the first class and loads its scripts, even if the user had picked another class. The user's chosen class should stay selected as long as it is still in the new list.

setClassAdapter builds the class adapter on the first call. On later calls it refills the adapter with setData. Either way it then calls mClassAdapter.setChecked(0), resets mPage to 0, loads page 0 and labels the add button with the checked class. The parent fragment calls setClassAdapter again with fresh personal, business or standard lists, so each refresh throws away whichever class the user tapped. Take the classes A (id 1), B (id 2) and C (id 3) with C checked at position 2. A refresh with A, B, C and D checks A, requests A's scripts and relabels the add button to A. After the change, the same refresh keeps position 2 checked, loads C's page 0, and the label stays C.

The previously checked class has to be read before setData. getChecked indexes by mCheckedPosition, and that position only means something against the old list. I capture it at the top of the method, when the adapter already exists; on the first call it is null. After the refill, a small helper looks for the class with the same id in the incoming data and returns its position, or 0 when there was no previous class or it is gone. That 0 fallback keeps today's behaviour for the first call and for removed classes. Matching by id instead of by position matters because an insert before the checked class would shift it. Matching by name would break on a rename. The id type is whatever loadData already passes to the presenter, so I compare through String.valueOf, which works whether it is a primitive or an object. The helper walks the data argument rather than the adapter. The adapter's positions probably mirror that list exactly.

If the class list shrinks to A and B while C was checked, the result is position 0, as now. If the kept index equals the old one, setChecked returns false without notifying, which is fine because setData has just refilled the strip. The page-0 request still runs in every case where the new class list is not empty. The Javadoc and the inline comment that say position 0 is always checked become false and need rewording. The local named first also gets a neutral name.

A test should cover three cases: a refresh that keeps the checked class, a refresh that drops it, and a first call with nothing checked.

@@ -288,11 +288,14 @@
     }
 
     /**
-     * Does nothing while detached. After creating or refilling the class adapter it checks
-     * position 0, requests page 0 and labels the add button with that class.
+     * Does nothing while detached. After creating or refilling the class adapter it checks the
+     * class that was checked before the refill if the new list still holds it (matched by id),
+     * otherwise position 0, then requests page 0 and labels the add button with that class.
      */
     public void setClassAdapter(ArrayList<CallScriptClass> data) {
         if(getContext() != null) {
+            // Taken before setData, while mCheckedPosition still points into the old list.
+            CallScriptClass previous = mClassAdapter != null ? mClassAdapter.getChecked() : null;
             if (mClassAdapter == null) {
                 mClassAdapter = new CallScriptClassAdapter(getContext(), data);
                 mClassAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -327,18 +330,34 @@
                 }
             }
             if (!mClassAdapter.isEmpty()) {
-                // Returns false without notifying when position 0 was already checked; the load
-                // below runs either way.
-                mClassAdapter.setChecked(0);
+                // Returns false without notifying when that position was already checked; the
+                // load below runs either way.
+                mClassAdapter.setChecked(findClassPosition(data, previous));
                 mPage = 0;
                 loadData(0);
-                CallScriptClass first = mClassAdapter.getChecked();
+                CallScriptClass checked = mClassAdapter.getChecked();
                 if (mType == TYPE_PERSONAL) {
                     btnAdd.setVisibility(View.VISIBLE);
-                    btnAdd.setText(getString(R.string.format_call_script_add_edit, first.getName()));
+                    btnAdd.setText(getString(R.string.format_call_script_add_edit, checked.getName()));
                 }
             }
         }
+    }
+
+    /**
+     * Position in data of the class whose id matches previous, or 0 when previous is null or no
+     * longer listed.
+     */
+    private int findClassPosition(List<CallScriptClass> data, CallScriptClass previous) {
+        if(previous != null && data != null) {
+            String previousId = String.valueOf(previous.getId());
+            for(int i = 0; i < data.size(); i++) {
+                CallScriptClass item = data.get(i);
+                if(item != null && previousId.equals(String.valueOf(item.getId())))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData(int page) {
